On a return order detail, a product line with a discount shows only the discounted price, so the reader cannot tell that the line was reduced or from what. Show the plain price too, labelled 原价 and struck through, whenever the discount is really lower.

The price view gets `item.price` when `discountPrice` is null or empty, and `discountPrice` otherwise. In the second case the plain price appears nowhere in the row's price text, and `del_price` carries only the suggested retail price, which is a different figure. Somebody checking a return therefore sees 9.90 with no hint that the line normally costs 12.00.

I want the plain price to join the suggested retail price in `del_price`, after it and with its own 原价¥: label. The price view is a custom `CondText`, and I would rather not rely on how it handles styled text, whereas `del_price` is used as an ordinary `TextView`. The strike-through has to cover only the added part, because the retail price is not what the discount replaces. That rules out setting a paint flag on the whole view, which would also survive into recycled rows. A `StrikethroughSpan` on a `SpannableString` lives in the text itself, and both branches assign the text afresh on every bind, so nothing carries over.

The condition needs care. Comparing the strings would treat "9.9" and "9.90" as different and strike out an equal price, so I compare them as numbers. `toDoubleOrNull` gives null for a missing, empty or non-numeric value, and such a row keeps just the retail text. A discount equal to or above the plain price adds nothing either. Doubles are used only for the comparison; the price is displayed as the bean supplies it.

With price "12.00", discountPrice "9.90" and skuRetailPrice "15.00", `del_price` reads 建议零售价¥:15.00 today; it will read 建议零售价¥:15.00  原价¥:12.00 with the last part struck through, while the price view still shows 9.90. With an empty discountPrice, both views read as they do now. A test should pin those two rows, the "9.9" against "9.90" case, and the span's start and end. `OrderDetailsActivity` builds the adapter from a layout id alone and needs no change, but it still has to be checked that `del_price` has room for the longer text in `item_order_item`.

@@ -8,6 +8,9 @@
 package com.bradavia.pmsc.ui.adapter.order
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -32,14 +35,25 @@
         view.findViewById<TextView>(R.id.unit).text="规格:"+item.specValue
 
         // A null or empty discountPrice falls back to the plain price; a discountPrice of "9.90"
-        // is shown instead of price.
+        // is shown in the price view instead of price.
         if (item.discountPrice.isNullOrEmpty()){
             view.findViewById<CondText>(R.id.price).text=item.price
         }else{
             view.findViewById<CondText>(R.id.price).text=item.discountPrice
         }
 
-        view.findViewById<TextView>(R.id.del_price).text="建议零售价¥:"+item.skuRetailPrice
+        // A price of "12.00" with a discountPrice of "9.90" adds a struck-through "原价¥:12.00" after
+        // the retail price; a discount that is not lower, or not a number, adds nothing.
+        val retailText="建议零售价¥:"+item.skuRetailPrice
+        val plainPrice=item.price.toString().toDoubleOrNull()
+        val discountPrice=item.discountPrice.toString().toDoubleOrNull()
+        if (plainPrice!=null&&discountPrice!=null&&discountPrice<plainPrice){
+            val priceText=SpannableString(retailText+"  原价¥:"+item.price)
+            priceText.setSpan(StrikethroughSpan(), retailText.length+2, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.findViewById<TextView>(R.id.del_price).text=priceText
+        }else{
+            view.findViewById<TextView>(R.id.del_price).text=retailText
+        }
 
         // A num of 3 is shown as "x3".
         view.findViewById<TextView>(R.id.number).text="x"+item.num
